The data-sharing server always describes its https service as running on localhost. The port can be chosen on the command line, but the host name cannot, so the service entry the network handler receives is useless as soon as clients need to reach the server under a real host name. Operators should be able to give the host name at startup, with localhost as the default when nothing is given. A blank value should be refused with the usual help text. The help text and the comments that describe the service entry should reflect the new choice.

Today the service entry is built in createServiceDescription, which fills a one-element ServiceDescription array with protocol "https", resource "/", the port from the static port field, and the literal "localhost" as the address. Every other part of that entry is either fixed by design or already configurable: port has --port and DEFAULT_PORT. The address is the odd one out. It is hard-wired, and nothing in parse can change it.

This matters because the entry is what NetworkHandler gets through setServiceDescription. Whether the handler binds to that address or only announces it still has to be checked, but in both cases "localhost" is wrong for any deployment where clients sit on another machine. The fix follows the pattern the port already uses. A static field gets a default, parse can overwrite it, and createServiceDescription reads it when main builds the entry.

I want a new long option, --address, with short letter 'a'. That means growing the LongOpt array from ten to eleven entries and putting the new LongOpt at index 10. The short-option string gets "a:" appended, because the option needs an argument. The comment above the array claims "exactly the ten long options", so it becomes eleven. The comment saying only 'O' takes no argument stays true. Using 'a' is safe because no existing option uses it, neither in the short string nor among the long options' values.

In the switch, the new case stores the argument in a static address field. That field is initialised to "localhost", so a run without the option builds exactly the same entry as today. I trim the argument. getopt with REQUIRED_ARGUMENT already rejects a missing argument by returning '?', and that ends in usage() through the default branch. It still accepts an empty or all-blank string if the shell passes one, for example -a " ". Such a value would produce a service entry with no host at all. So after trimming I check for length zero, print a short message and call usage(), which exits with status 1 just as a bad option does. I prefer rejecting it over silently falling back to localhost: an operator who typed the option clearly meant something other than the default.

Another way would be an environment variable, the way SCISHARE_HOME sets stableStorageRoot in main. But the port, log settings and password file are all command-line options, and the host belongs with the port. Keeping it in parse also means the usual rule holds: later occurrences overwrite earlier ones. I also considered deriving the host from the machine's own name through the standard library. That guesses at network setup the server cannot know, and it would change the default entry for everyone, so the explicit option with an unchanged default is the safer choice.

createServiceDescription then calls sd.setAddress(address) in place of the literal. Its javadoc says "https on localhost", so I reword it to say the host comes from --address, or localhost by default. In main, the comment before setServiceDescription describes "the single https/localhost entry". That would become false, so I rewrite it to mention both the host and the port sources. The "starting data sharing service..." warning stays untouched. The integration test waits for that text to know the server is up.

The usage text gets a paragraph for --address [-a] host, right after the --port paragraph and in the same two-column layout. Its second line says localhost is used when the option is absent, matching how the port paragraph states its default.

Examples make the difference concrete. With --passwd pw --port 9000, both before and after, the entry is https, localhost, 9000, "/". Today, --passwd pw -a H, with any host name H, makes getopt return '?' for the unknown letter, so usage() prints help and the process exits with status 1. Afterwards the same arguments leave address equal to H, and the entry is https, H, DEFAULT_PORT, "/". With -a " " the trimmed value is empty, so the message is printed and usage() exits with status 1.

A test should pin down three things. First, the default entry still carries "localhost" when --address is absent. Second, a given host name reaches the ServiceDescription unchanged apart from trimming, and the last of several --address options wins. Third, a blank value ends in the usage exit instead of starting the server. The integration test that waits for the startup message needs no change, because it does not pass the new option.

@@ -78,6 +78,12 @@
 
   private static int port = DEFAULT_PORT;
 
+  /**
+   * Host name placed in the https service entry, set by --address. Stays "localhost" when the
+   * option is absent, so the default service entry is unchanged.
+   */
+  private static String address = "localhost";
+
   private static String logOpt = "R";
 
   private static String logLevel = "ERROR";
@@ -294,8 +300,8 @@
     // 8. create and configure NetworkHandler
     NetworkHandler netHandler = new NetworkHandler(sds);
     try {
-      // Supplies the single https/localhost entry from createServiceDescription, using the port
-      // from --port or DEFAULT_PORT.
+      // Supplies the single https entry from createServiceDescription, using the host from
+      // --address or localhost, and the port from --port or DEFAULT_PORT.
       netHandler.setServiceDescription(createServiceDescription());
     } catch (IOException ioe) {
       ScishareLog.warn(dsa,
@@ -331,9 +337,9 @@
   private static void parse(String[] args) throws IOException {
     String outputFile = null;
 
-    // The array holds exactly the ten long options below; each must match a letter in the
+    // The array holds exactly the eleven long options below; each must match a letter in the
     // short-option string.
-    LongOpt longopts[] = new LongOpt[10];
+    LongOpt longopts[] = new LongOpt[11];
     longopts[0] = new LongOpt("out", LongOpt.REQUIRED_ARGUMENT, null, 'o');
     longopts[1] = new LongOpt("observe", LongOpt.NO_ARGUMENT, null, 'O');
     longopts[2] = new LongOpt("load", LongOpt.REQUIRED_ARGUMENT, null, 'l');
@@ -344,9 +350,10 @@
     longopts[7] = new LongOpt("ui", LongOpt.REQUIRED_ARGUMENT, null, 'u');
     longopts[8] = new LongOpt("sync", LongOpt.REQUIRED_ARGUMENT, null, 'S');
     longopts[9] = new LongOpt("logFile", LongOpt.REQUIRED_ARGUMENT, null, 'L');
+    longopts[10] = new LongOpt("address", LongOpt.REQUIRED_ARGUMENT, null, 'a');
 
     // In the short-option string, a letter followed by ':' needs an argument; only 'O' takes none.
-    Getopt gOpt = new Getopt("DataSharingApp", args, "o:p:l:Og:G:s:u:S:L:",
+    Getopt gOpt = new Getopt("DataSharingApp", args, "o:p:l:Og:G:s:u:S:L:a:",
         longopts);
     int option;
     while ((option = gOpt.getopt()) != -1) {
@@ -397,6 +404,14 @@
         // log file value
         logFile = gOpt.getOptarg();
         break;
+      case 'a':
+        // host name for the service description; a blank value prints help and exits
+        address = gOpt.getOptarg().trim();
+        if (address.length() == 0) {
+          System.out.println("The address must not be empty.");
+          usage();
+        }
+        break;
       // getopt returns '?' for unknown options or missing arguments, so any bad option prints help
       // and exits.
       default:
@@ -424,6 +439,9 @@
             + "  --port [-p] port         the port where the file server will run.\n"
             + "                           (if option is not specified the port is 10000)\n"
             + "\n"
+            + "  --address [-a] host      the host name used in the service description of the file server.\n"
+            + "                           (if option is not specified localhost is used)\n"
+            + "\n"
             + "  --out [-o] outputFile    the file to write the results to (if option is not specified\n"
             + "                           the results are written to the console)\n"
             + "\n"
@@ -463,14 +481,14 @@
   }
 
   /**
-   * Builds a one-element array describing the service as https on localhost at path "/" and the
-   * current port.
+   * Builds a one-element array describing the service as https at path "/" on the host from
+   * --address (localhost by default) and the current port.
    */
   private static ServiceDescription[] createServiceDescription() {
     ServiceDescription[] sds = new ServiceDescription[1];
     ServiceDescription sd = new ServiceDescription();
     sd.setProtocol("https");
-    sd.setAddress("localhost");
+    sd.setAddress(address);
     sd.setPort(port);
     sd.setResource("/");
     sds[0] = sd;
